On macOS the HTML editor's Bold, Underline, Italic and List shortcuts are still tied to the Ctrl key, although Mac users expect formatting shortcuts on Command. Pressing Command+B therefore does not match the shortcut the Bold action declares, and the same goes for the other three.

Please make these four shortcuts follow the platform: Command in place of Ctrl on macOS, with Shift still needed for List. Ctrl need not keep working for them on macOS. Windows, Linux and any other system must keep exactly the shortcuts they have today, and code that creates the actions should not have to change.

The four formatting actions each hand buildEditorAction a KeyStroke built on the spot, and every one of those strokes names InputEvent.CTRL_DOWN_MASK outright. Bold, Underline and Italic use it alone with VK_B, VK_U and VK_I, while List combines it with SHIFT_DOWN_MASK and VK_8. Nothing in that construction asks which system the program runs on, so a Mac gets the same Ctrl strokes as Windows. That is the whole cause: the modifier is a literal repeated four times, where it ought to be a property of the platform.

Take Bold on a Mac. Today the action is given the stroke that Swing prints as "ctrl pressed B". Command+B arrives as a key event with the meta modifier, which is a different KeyStroke, so it does not equal the one the action carries. With the new lines the stroke on macOS becomes "meta pressed B" and the two match. On Windows the modifier resolves to CTRL_DOWN_MASK and the result is "ctrl pressed B", the same as now. List goes from "shift ctrl pressed 8" to "shift meta pressed 8" on a Mac and stays as it is elsewhere.

The obvious library route is to ask the AWT Toolkit for its menu shortcut mask. I decide against it for two reasons. The older method returns the old-style modifier bits and is deprecated in newer Java releases, while its replacement only exists from Java 10, and I would have to check which level this project builds against. The other reason is that both throw HeadlessException when there is no display, whereas building a KeyStroke today needs none. Reading the os.name system property avoids both problems and keeps the down-mask constants these lines already use.

The choice goes into one small method, shortcutModifierFor, which takes the system name and returns META_DOWN_MASK when it starts with "Mac" and CTRL_DOWN_MASK otherwise. Java reports macOS as "Mac OS X", so the prefix is enough. An unknown name falls to Ctrl, which is the present behaviour, and so does a null, so an unusual environment cannot stop the class from loading. Taking the name as a parameter also means both outcomes can be checked on any machine.

I hold the result in a static constant and not in an instance field next to mEnabledCommands. The constructor runs super(editor) before it assigns its own field, and the base class may well call buildActionMap from its constructor; I would have to check that. If it does, an instance field would still be zero at that point and every shortcut would silently lose its modifier. A static constant is set before any instance exists, so the question does not matter. The platform does not change during a run either, so one evaluation is right.

A second helper, platformKeyStroke, pairs a key code with that modifier and any extra ones. Bold, Underline and Italic pass 0 for the extras, and List passes SHIFT_DOWN_MASK. I considered only swapping the constant into the four existing getKeyStroke calls, but then each call would again repeat how the modifier is combined. With the helper, each action states only its key and what is special about it, and a shortcut added later picks up the platform rule without anyone having to remember it.

Each action receives a single KeyStroke here, so a Mac gets Command instead of Ctrl, not both. A Mac user who has learned Ctrl+B in this editor will notice that, but it is what the platform convention calls for. Registering both would need a second route for strokes beyond this argument, which is more than the need justifies. The labels, icons and map keys do not depend on the modifier, so a lookup by "Bold" or "List" works as before. The comment above the map says these actions bind Ctrl, which would be false on a Mac, so it has to be reworded too.

HtmlBasedEditorWrapperFactory constructs these actions from an editor and a list of enabled commands, and that call keeps compiling because the constructor's signature is untouched. If a tooltip or menu text is derived from the stroke, it probably shows the Command form on a Mac by itself, which is what we want. Anything that spells out "Ctrl+B" by hand elsewhere would still have to be checked.

A test should pin shortcutModifierFor directly: "Mac OS X" gives META_DOWN_MASK, while "Windows 10", "Linux" and null give CTRL_DOWN_MASK. "Darwin" is worth a case as well, since it does not start with the prefix and so stays on Ctrl. Beyond that, a manual check on a Mac that Command+B and Command+Shift+8 reach the editor is sensible, because the dispatch from stroke to action happens outside these lines.

@@ -22,6 +22,12 @@
 import javax.swing.KeyStroke;
 
 public class HtmlBasedEditorActions extends AbstractEditorActions {
+    private static final String MAC_OS_NAME_PREFIX = "Mac";
+
+    // Static, so that it is already set if the base constructor asks for the action map.
+    private static final int SHORTCUT_MODIFIER =
+            shortcutModifierFor(System.getProperty("os.name"));
+
     private final List mEnabledCommands;
 
     public HtmlBasedEditorActions(final HtmlBasedEditor editor, final List enabledCommands) {
@@ -32,23 +38,22 @@
     @Override
     protected Map buildActionMap() {
         // Each key is the same string passed as that action's label, so a lookup by display name
-        // finds the action. Bold, Underline and Italic bind Ctrl plus B, U or I, and List binds
-        // Ctrl+Shift+8.
+        // finds the action. Bold, Underline and Italic bind the platform's shortcut modifier
+        // (Command on macOS, Ctrl elsewhere) plus B, U or I, and List binds that modifier plus
+        // Shift+8.
         Map actionMap = Maps.newHashMap();
         actionMap.put("Bold", buildEditorAction(createToggleBoldRunnable(), getEditor(),
                 DesktopUtilitiesGuiCache.loadImage("bold.png"), "Bold",
-                KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK)));
+                platformKeyStroke(KeyEvent.VK_B, 0)));
         actionMap.put("Underline", buildEditorAction(createToggleUnderlineRunnable(), getEditor(),
                 DesktopUtilitiesGuiCache.loadImage("underline.png"), "Underline",
-                KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK)));
+                platformKeyStroke(KeyEvent.VK_U, 0)));
         actionMap.put("Italic", buildEditorAction(createToggleItalicRunnable(), getEditor(),
                 DesktopUtilitiesGuiCache.loadImage("italic.png"), "Italic",
-                KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK)));
+                platformKeyStroke(KeyEvent.VK_I, 0)));
         actionMap.put("List", buildEditorAction(createToggleListRunnable(), getEditor(),
                 DesktopUtilitiesGuiCache.loadImage("list.png"), "List",
-                KeyStroke.getKeyStroke(
-                        KeyEvent.VK_8,
-                        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)));
+                platformKeyStroke(KeyEvent.VK_8, InputEvent.SHIFT_DOWN_MASK)));
         // Spell Checking and Insert Custom Field pass a description string where the others pass a
         // key stroke, and pass null as the last argument; Spell Checking also has no icon.
         actionMap.put("Spell Checking", buildEditorAction(createEnableSpellCheckRunnable(), getEditor(),
@@ -69,6 +74,26 @@
     }
 
     /**
+     * Pairs the key with the running platform's shortcut modifier and any extra modifiers; pass 0
+     * when there are no extra ones.
+     */
+    private static KeyStroke platformKeyStroke(final int keyCode, final int extraModifiers) {
+        return KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIER | extraModifiers);
+    }
+
+    /**
+     * Returns the Command modifier for macOS names such as "Mac OS X", and the Ctrl modifier for
+     * every other name, including null. Takes the name as a parameter so that both outcomes can be
+     * checked on any platform.
+     */
+    static int shortcutModifierFor(final String osName) {
+        if (osName != null && osName.startsWith(MAC_OS_NAME_PREFIX)) {
+            return InputEvent.META_DOWN_MASK;
+        }
+        return InputEvent.CTRL_DOWN_MASK;
+    }
+
+    /**
      * The runnable inserts a CUSTOM field with null name and value, and any EditorException from
      * insertField propagates out of execute to its caller.
      */
